On the language settings screen, tapping the row that already has the check icon does the whole change over again. It resends the language command to the lamp and switches the app language to the one already in use, which probably reloads the screen for nothing. Tapping the checked row should do nothing.

A tap on the other row should keep working exactly as today. It should send the same bytes for the current lamp type and model, switch the app language and move the check icon. The model-specific language codes should stay as they are.

Today initView reads the saved language from PreferencesUtil and passes it to setDrawable so the check icon sits on the right row. That value is then thrown away. Each of the two click handlers does its work without condition. It calls sendController with bStatus, a language byte and 0xFF, then calls selectLanguage, then calls setDrawable. Nothing remembers which language is current, so a tap on the checked row does exactly what a tap on the other row does.

That is the gap. A tap on the already-checked Chinese row on an ordinary model sends bStatus, 0x01, 0xFF again and calls switchLanguage with the language already in effect. switchLanguage is inherited, and it probably updates the locale and refreshes the activity. So the user sees the screen flicker and the lamp gets a redundant write, for a tap that changes nothing.

I want the activity to keep the language it last applied in a field. The field is set from the saved preference in initView and updated after each successful change. Both rows route through one private handler. If the tapped language equals the remembered one, the handler returns at once. Otherwise it sends the command, calls selectLanguage, calls setDrawable and then stores the new value. The call order of the three existing steps stays as it is.

Folding the two handlers into one also clears up an awkwardness the current code openly admits. The language byte is computed by two mirrored conditions, one negated and one not, and a comment has to explain that they are kept in step. I move that choice into a single method that takes the language and returns the byte. For LANGUAGE_CH it returns 0x00 on "RGB516" and 0x01 otherwise. For anything else it returns 0x01 on "RGB516" and 0x00 otherwise. That is the same table as before, and the comment describing it moves with it. I keep the check as BaseApplication.PRODUCT_MODEL.equals("RGB516"), with the field on the left. That way the behaviour for a null model on an actual language change stays what it is now, and the comment still says so.

I considered another way to get the skip: check inside each existing listener whether the icon is already on that row, using getCompoundDrawables. That ties the logic to a view detail. It also fails for a saved value that is neither constant, because setDrawable then shows the icon on English even though no English selection was ever applied. Comparing the raw saved integer avoids that. If the stored value is something other than LANGUAGE_CH or LANGUAGE_EN, neither tap is skipped. Tapping English still applies English explicitly, as today, even though the icon is already there.

A few edge cases need thought. The stored value is set before setDrawable runs in initView, so the icon and the field start out agreeing. After a real change, switchLanguage probably saves the new language, and if it recreates the activity the new instance reads it again. If it does not recreate, my field update keeps this instance consistent. There is one trade-off. A user can no longer resend the current language to a lamp that has drifted out of step by tapping the checked row. Switching to the other language and back still works, and tapping a "selected" item normally means no change, so I accept this. One small side effect follows from the early return. A tap on the checked row no longer reaches PRODUCT_MODEL.equals, so with a null model that tap simply does nothing instead of throwing. A tap on the other row behaves as before.

The class header comment says a click sends the command, switches the language and moves the icon. That is now only true for the row that is not yet checked, so I reword it. The per-handler comment about the two rows mirroring each other goes away with the duplicated handlers. bStatus is untouched: the lamp-type switch and the P60 check still run in initView before the listeners are set.

Two examples on an ordinary model whose lamp type keeps the default bStatus of 0x08, with Chinese saved. Today a tap on the Chinese row sends 0x08, 0x01, 0xFF, switches to Chinese and re-marks Chinese. With the new handler the same tap returns immediately, with no command and no switch. A tap on the English row sends 0x08, 0x00, 0xFF before and after, switches to English and moves the icon. After that, a further English tap is ignored.

On a P60, bStatus is 0x04, and the English tap sends 0x04, 0x00, 0xFF in both versions. On an RGB516 with English saved, a Chinese tap sends bStatus, 0x00, 0xFF as before, and a repeated Chinese tap is then ignored.

A test should pin down several things. The first is the byte table for both languages, with the model set to "RGB516" and to another value. The second is that a tap on the saved language triggers no sendController and no switchLanguage. The third is that a tap on the other language triggers each exactly once and moves the icon. The last is that a saved value matching neither constant lets an English tap through.

@@ -1,8 +1,9 @@
 /*
- * Language settings screen with two text rows, one for Chinese and one for English. Clicking a row
- * sends a language command to the lamp, switches the app language and moves the check icon to that
- * row. The command's first byte, bStatus, depends on the lamp type and model, and is fixed in
- * initView before the click handlers are set.
+ * Language settings screen with two text rows, one for Chinese and one for English. Clicking the
+ * row that is not yet selected sends a language command to the lamp, switches the app language and
+ * moves the check icon to that row; clicking the already selected row does nothing. The command's
+ * first byte, bStatus, depends on the lamp type and model, and is fixed in initView before the
+ * click handlers are set.
  */
 package com.android.bluetoothble.ui;
 
@@ -31,6 +32,12 @@
      */
     byte bStatus = (byte) 0x08;
 
+    /**
+     * Language last applied on this screen, starting with the saved one. A click on this language
+     * is ignored.
+     */
+    private int currentLanguage;
+
     @BindView(R.id.idLangCh)
     TextView idLangCh;
     @BindView(R.id.idLangEn)
@@ -44,8 +51,9 @@
 
     @Override
     protected void initView() {
-        // Marks the saved language on open, before any click.
-        setDrawable(PreferencesUtil.getInstance(this).getSelectLanguage());
+        // Marks the saved language on open, before any click, and remembers it as current.
+        currentLanguage = PreferencesUtil.getInstance(this).getSelectLanguage();
+        setDrawable(currentLanguage);
         switch (BaseApplication.LAMP_TYPE) {
 
             case Huescape_pocket:
@@ -68,36 +76,13 @@
         idLangCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // The language code is reversed for one model: there Chinese sends 0x00 and
-                // English 0x01, while every other model gets Chinese 0x01 and English 0x00. 0xFF
-                // is passed as the third argument either way. equals is called on PRODUCT_MODEL
-                // itself, so the field must be non-null at click time.
-                if (!BaseApplication.PRODUCT_MODEL.equals("RGB516")) {
-                    sendController(bStatus, (byte) 0x01, (byte) 0xFF);
-                } else {
-                    sendController(bStatus, (byte) 0x00, (byte) 0xFF);
-                }
-                selectLanguage(LANGUAGE_CH);
-                setDrawable(LANGUAGE_CH);
+                onLanguageClick(LANGUAGE_CH);
             }
         });
         idLangEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Mirrors the Chinese handler's check, so the two rows always send different codes
-                // for the same model.
-                if (BaseApplication.PRODUCT_MODEL.equals("RGB516")) {
-                    sendController(bStatus, (byte) 0x01, (byte) 0xFF);
-                } else {
-                    sendController(bStatus, (byte) 0x00, (byte) 0xFF);
-                }
-                selectLanguage(LANGUAGE_EN);
-                setDrawable(LANGUAGE_EN);
+                onLanguageClick(LANGUAGE_EN);
             }
         });
     }
@@ -125,6 +110,33 @@
     }
 
     /**
+     * Applies the clicked language unless it is already the current one: sends the command to the
+     * lamp with 0xFF as the third argument, switches the app language and moves the check icon.
+     */
+    private void onLanguageClick(int pos) {
+        if (pos == currentLanguage) {
+            return;
+        }
+        sendController(bStatus, getLanguageCode(pos), (byte) 0xFF);
+        selectLanguage(pos);
+        setDrawable(pos);
+        currentLanguage = pos;
+    }
+
+    /**
+     * The language code is reversed for one model: there Chinese sends 0x00 and English 0x01, while
+     * every other model gets Chinese 0x01 and English 0x00. equals is called on PRODUCT_MODEL
+     * itself, so the field must be non-null when a language is actually changed.
+     */
+    private byte getLanguageCode(int pos) {
+        boolean reversed = BaseApplication.PRODUCT_MODEL.equals("RGB516");
+        if (pos == LANGUAGE_CH) {
+            return reversed ? (byte) 0x00 : (byte) 0x01;
+        }
+        return reversed ? (byte) 0x01 : (byte) 0x00;
+    }
+
+    /**
      * Delegates to the inherited switchLanguage with the same code.
      */
     private void selectLanguage(int pos) {
